The promotional screen only lets a user open the advertised app's store page on their own device. Someone who wants to pass the app on to a friend has to go to the store first and look for a way to share it there. Pressing and holding the Install button should let the user send the promoted app's description and store link through any app that accepts text. If the data has no store link, holding should offer nothing to share. A normal tap on Install, the Continue button and back should keep working as they do now.

The screen is driven by the app's data file: the JSON is parsed into AdDataResponse, and its changeStatus carries the description and playStoreUrl among other things. Install opens that URL with a view intent and Continue moves on to MainActivity. So everything needed to recommend the promoted app is already in memory, but the link has only one use, which is opening it on this device. For a screen whose whole purpose is promotion, letting the user forward the link is a natural gap to fill.

I want this reachable without touching the layout, because an extra button needs a new view, a label and probably translations. The Install button is the view that already stands for the link, so a long press on it is the fitting gesture. It is less discoverable than a visible button, and I accept that for a small addition. The activity already acts as the click listener for btnInstall and btnContinue, so I let it implement View.OnLongClickListener as well and register it on btnInstall only. That matches the existing style better than a lone lambda in setUpClickListeners.

One interaction changes. With no long-click handling, Android normally treats a long hold followed by a release as an ordinary click, so holding Install today ends up doing what a tap does. Once onLongClick returns true, the platform suppresses that click and the user gets the share chooser instead. That is the point of the request, but it means the return value has to be honest. When there is nothing to share I return false, so the release still falls through to the click and behaves as it does today.

For the message itself I use plain text through ACTION_SEND with EXTRA_TEXT, which messaging and mail apps understand. The description goes first and the link goes on its own line at the end, so receiving apps can recognise it easily. I leave the heading out: it shares a field with the button label and is not always present, and recombining it here would tie the shared text to that format. I wrap the intent in createChooser rather than starting it directly, since the chooser lets the user pick a target each time and handles the case where no app accepts text. Passing a null title lets the system use its own wording, so I add no hard-coded string.

Take a description of "Track daily sales " with a trailing space and some store link. At present, holding Install and releasing it leads to the click, and the description never leaves the screen. With the new lines, the chooser opens with "Track daily sales", a line break, and then the link, because the description is trimmed before joining. If the description is null or only spaces, the message is just the link, with no empty first line.

The other case is a changeStatus that is null, or one whose playStoreUrl is null or blank. Sharing a description with no link would be of little use to the recipient, so shareApp returns false before it builds any intent. No chooser appears, and the tap handling is left to do whatever it does now for that value. Any view other than btnInstall also gets false, which keeps the method safe if it is ever registered elsewhere.

MainActivity refers to this activity by its class, and DemoJobTest obtains an instance through the same class. An additional interface on the declaration affects neither, since the superclass, the binding argument and the way the activity is created stay as they are. The file's opening comment describes what each control does, so it has to mention the hold as well, including what happens when no link exists.

A test should hold Install with both values present and check that a chooser intent starts whose inner intent is ACTION_SEND of type text/plain with the joined text. It should repeat that with a blank description and expect only the link. With a missing link it should check that the long press reports false and starts no chooser. A final check that an ordinary tap still launches the view intent would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional screen built from the app's data file. The JSON from readDataFile is parsed
  * into AdDataResponse, and its changeStatus fills the logo, description, heading and button text.
- * Install opens changeStatus.playStoreUrl with a view intent. Continue starts MainActivity with
- * the comeFromDemo flag and finishes this screen, while back closes the task.
+ * Install opens changeStatus.playStoreUrl with a view intent. Holding Install shares the
+ * description and that URL as text, or acts as a normal press when there is no URL. Continue
+ * starts MainActivity with the comeFromDemo flag and finishes this screen, while back closes the
+ * task.
  */
 package com.b01t.shopcashcalc.activities
 
@@ -18,7 +20,8 @@
 import com.b01t.shopcashcalc.R.id as ViewIds
 import app.util.readDataFile
 
-class DemoActivity : BaseActivity<ActivityDemoBinding>(ActivityDemoBinding::inflate), View.OnClickListener {
+class DemoActivity : BaseActivity<ActivityDemoBinding>(ActivityDemoBinding::inflate), View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var adDataResponse: AdDataResponse
 
@@ -73,6 +76,33 @@
         }
     }
 
+    /**
+     * Puts the description first and the link on its own line at the end. A missing or blank
+     * description leaves only the link.
+     */
+    private fun buildShareText(description: CharSequence?, url: String): String {
+        if (description.isNullOrBlank()) {
+            return url
+        }
+        return "${description.trim()}\n$url"
+    }
+
+    /**
+     * Offers the promoted app's link to other apps through a chooser. Returns false, and shows
+     * nothing, when there is no link to share.
+     */
+    private fun shareApp(description: CharSequence?, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(description, url))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun navigateToMain() {
         Intent(this, MainActivity::class.java).apply {
             putExtra("comeFromDemo", true)
@@ -83,6 +113,7 @@
 
     private fun setUpClickListeners() {
         binding.btnInstall.setOnClickListener(this)
+        binding.btnInstall.setOnLongClickListener(this)
         binding.btnContinue.setOnClickListener(this)
     }
 
@@ -102,6 +133,17 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // Returning false lets the release of the button count as a normal click.
+        return when (view?.id) {
+            ViewIds.btnInstall -> {
+                val changeStatus = adDataResponse.changeStatus
+                shareApp(changeStatus?.getDescription(), changeStatus?.playStoreUrl)
+            }
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
